The ANR watchdog can be started but never stopped. Once the game turns on ANR monitoring it keeps running for the rest of the process, even through sections where freezes are expected, such as long loading screens. Calling the start function again does not replace the running watchdog. It adds another one, so a single freeze can reach the callback once per start call.

I want two things. A second start should replace the existing watchdog and its settings. The game should be able to stop monitoring and to ask whether a watchdog is currently running. Nothing should reach the callback from a watchdog that has been stopped or replaced.

Today StartAnrWatchDog builds a new ANRWatchDog in a local variable, attaches a listener that forwards the error message to the static callback, applies the reporting options, and calls start(). Nothing keeps that object after the method returns. The thread keeps running, but no code in the class can reach it again.

Two problems come from that. There is no way to stop monitoring. And repeated calls stack up threads. If the game calls StartAnrWatchDog(300, true, "", true) twice, two independent watchdog threads run. Each one probably posts its own tick to the main thread and reports its own ANRError when a stall lasts longer than 300 ms. One freeze would then call callback.OnAppNotResponding twice, possibly with different timeouts if the second call used another value. Under the new lines, the second call replaces the first watchdog, and one freeze produces at most one report.

The fix starts with keeping the watchdog in a static field, activeAnrWatchDog, next to the existing callback field. I give it a different name from the local anrWatchDog in StartAnrWatchDog. That way the local lines that set the reporting mode, ignoreDebugger and the thread name prefix can stay exactly as they are, and inside the listener the two names clearly mean different things. The field is volatile because the listener reads it on the watchdog's own thread, while Start and Stop write it from whatever thread Unity uses.

To stop the watchdog I use interrupt(). ANRWatchDog extends Thread, and its loop probably ends when the thread is interrupted during its sleep, so interrupting is the intended way to end it. I do not need any library call beyond what Thread already offers. I do not rely only on the thread winding down, though. A report could already be on its way when the interrupt lands. So the listener first checks that the watchdog it belongs to is still the active one, and returns without calling the callback if it is not. To let the anonymous listener refer to its own watchdog, the local declaration becomes final. That also keeps it compiling on older language levels that do not capture effectively-final locals.

StopAnrWatchDog clears the field before it interrupts the thread. Clearing first means that any report the stopped watchdog tries to deliver after that point fails the identity check and is dropped. There is one honest limit. If the listener has already passed the check when Stop runs, that one report still reaches the callback. I say so in the method's comment rather than promise more than the code gives. When nothing is running, Stop logs a line and returns, so a game can call it freely, for example on every scene change.

StartAnrWatchDog now begins by calling StopAnrWatchDog when a watchdog is already active. It logs that it is replacing it, so the log explains why a stop message appears right before a start. I considered just returning early when one is already running. That would quietly ignore new arguments, though: a caller asking for a 5000 ms timeout after an earlier 300 ms one would keep the old settings with no sign of it. Replacing the watchdog matches what a caller most likely means by starting it again with new values. I update the Javadoc to say so.

The field is assigned before anrWatchDog.start() rather than after. If it were assigned after, a stall detected in the short gap between start() and the assignment would see a field that does not yet point to this watchdog, and the report would be dropped. Assigning first closes that gap. The "started... woof!" log line stays where it is.

Start, Stop and the new IsAnrWatchDogRunning are all static synchronized. Start can call Stop from inside its own lock because Java monitors are reentrant. This keeps two overlapping Start calls from both seeing an empty field and both launching threads, which is exactly the duplication I am removing. The listener does not take the lock. It only reads the volatile field, so a report is never blocked behind a Start or Stop call, and the watchdog thread cannot deadlock against a caller waiting on it.

IsAnrWatchDogRunning returns true only when the field is set and the thread isAlive(). Just after a start it is true. After a stop the field is null, so it is false at once, even if the interrupted thread takes a moment to finish. If the thread ever ended on its own, the isAlive() check stops the method from reporting a dead watchdog as running.

Existing callers are not affected. The ANR test calls SetCallback and then StartAnrWatchDog(300, true, "", true) and waits for a report. With no previous watchdog the guard does nothing, the field points to the new watchdog before it starts, and the identity check passes, so the callback fires as before. Adding synchronized to a static method does not change its signature for Unity's reflection-based calls. The callback still has to be set before an ANR is reported, and the comment keeps saying that. Adding a null guard there is a separate matter, and I leave it out.

RestartApp kills the process, so the field and the thread disappear with it, the same as the vibration caches its comment already mentions. Nothing there needs to change.

Tests should pin these cases down. First, starting twice and then freezing the main thread past the timeout produces one callback, not two. Second, starting, stopping and then freezing produces no callback, and IsAnrWatchDogRunning returns false right after the stop. Third, calling stop with nothing running does not throw. Fourth, a restart with a longer timeout really uses the new value: a 300 ms stall should no longer be reported after restarting with, say, 2000 ms.

@@ -28,6 +28,12 @@
 {
     private static Vibrator vibration;
     private static INativeUtilsCallback callback;
+
+    /**
+     * The watchdog started by StartAnrWatchDog, or null when none is running. Kept so that it can
+     * be stopped, and so that starting again replaces it instead of adding another thread.
+     */
+    private static volatile ANRWatchDog activeAnrWatchDog;
 
     /**
      * Tri-state caches that use the constants below: -1 not yet checked, 1 available, 0 not
@@ -264,21 +270,32 @@
 
     /**
      * Uses the ANR-WatchDog library to listen for ANR errors with a custom timeout and reports them through the callback.
+     * Only one watchdog runs at a time: calling this again stops the previous one and starts a new one with the new
+     * settings. Use StopAnrWatchDog to stop it.
      *
      * @param timeoutInMillis Time between which an ANR event occurs.
      */
-    public static void StartAnrWatchDog(int timeoutInMillis, boolean reportMainThreadOnly, String threadNamePrefix, boolean ignoreDebugger)
-    {
+    public static synchronized void StartAnrWatchDog(int timeoutInMillis, boolean reportMainThreadOnly, String threadNamePrefix, boolean ignoreDebugger)
+    {
+        if (activeAnrWatchDog != null)
+        {
+            Log.i(logTag, "StartAnrWatchDog: Replacing the ANR WatchDog that is already running.");
+            StopAnrWatchDog();
+        }
+
         // The watchdog runs on its own thread and posts to the main thread to detect stalls longer
         // than timeoutInMillis.
-        ANRWatchDog anrWatchDog = new ANRWatchDog(timeoutInMillis);
+        final ANRWatchDog anrWatchDog = new ANRWatchDog(timeoutInMillis);
         anrWatchDog.setANRListener(new ANRWatchDog.ANRListener()
         {
             @Override
             public void onAppNotResponding(ANRError error)
             {
-                // Runs on the watchdog thread. SetCallback must have been called before an ANR is
-                // reported.
+                // Runs on the watchdog thread. A watchdog that has been stopped or replaced no
+                // longer reports. SetCallback must have been called before an ANR is reported.
+                if (activeAnrWatchDog != anrWatchDog)
+                { return; }
+
                 callback.OnAppNotResponding(error.getMessage());
             }
         });
@@ -292,8 +309,37 @@
         anrWatchDog.setIgnoreDebugger(ignoreDebugger);
         anrWatchDog.setReportThreadNamePrefix(threadNamePrefix);
 
+        // Set before starting so that a stall detected straight away is not dropped by the listener.
+        activeAnrWatchDog = anrWatchDog;
         anrWatchDog.start();
         Log.i(logTag, "ANR WatchDog started... woof!");
+    }
+
+    /**
+     * Stops the watchdog started by StartAnrWatchDog, if one is running. Calling it when none is
+     * running does nothing. A report that is already being delivered may still reach the callback.
+     */
+    public static synchronized void StopAnrWatchDog()
+    {
+        if (activeAnrWatchDog == null)
+        {
+            Log.i(logTag, "StopAnrWatchDog: No ANR WatchDog is running.");
+            return;
+        }
+
+        ANRWatchDog stoppingWatchDog = activeAnrWatchDog;
+        // Clearing the field first makes the stopped watchdog's listener drop any later report.
+        activeAnrWatchDog = null;
+        stoppingWatchDog.interrupt();
+        Log.i(logTag, "ANR WatchDog stopped.");
+    }
+
+    /**
+     * @return True if a watchdog started by StartAnrWatchDog is still running.
+     */
+    public static synchronized boolean IsAnrWatchDogRunning()
+    {
+        return activeAnrWatchDog != null && activeAnrWatchDog.isAlive();
     }
 
     //endregion
